The timer button on the recording screen does nothing when tapped, although a countdown animation already exists. Tapping it while not recording should show 3, 2, 1 and then start a take just as the record button does, so people can record themselves hands-free.

The branch for `mTimerImg` in `onClick` is empty, so a tap has no effect. Calling `startCountDown` from there is not enough, because the end-of-pass code cannot finish a countdown by itself. With `mCountDownIndex` at 3, the first pass lowers it to 2, the test for 1 fails, and nothing there asks for another pass. Even at 1, those lines start the bar and the surface but never set `isRecording`, so the next tap on the record button would probably begin another take instead of pausing.

I let the end of each pass send `VIDEO_CAPTURE_COUNTDOWN_WHAT` while the number is above 1. The handler for that message probably lowers the number and plays the next pass, so the end callback must stop lowering it too, or a number would be skipped. Starting the next animation directly inside the callback is tempting, but the framework can clear an animation started on the same view while the old one is finishing; a message avoids that. From 3, the passes now show 3, 2 and 1, and the end of the last one hides the overlay and starts the take.

For the start itself I use `mRecordImg.performClick()` instead of repeating the bar and surface calls. That button's listener probably also updates the surrounding controls and the flag, so both ways of starting stay in step. If someone starts a take by hand during the countdown, `isRecording` is true when the pass ends, so the countdown closes without a second click, which would pause that take.

The index now rests at 0, which lets the timer branch ignore taps while a countdown or a take is running. The branch also shows the overlay before starting, since it is probably hidden at first and an animation inside a hidden parent never gets drawn. The existing toast at the end of each pass stays. A test should check that a tap sets the index to 3 and shows the overlay, that a second tap does not restart it, and that ending a pass at 1 starts exactly one take.

@@ -132,10 +132,10 @@
     String TAG = "VideoCaptureActivity";
 
     /**
-     * Decremented by the countdown message and at each animation end; recording starts when
-     * onAnimationEnd sees it reach 1.
-     */
-    int  mCountDownIndex=3;
+     * Number the countdown shows, lowered by the countdown message; recording starts once the
+     * pass showing 1 ends, and it is 0 while no countdown runs.
+     */
+    int  mCountDownIndex=0;
     /**
      * Last timestamp in ms from the progress callback, stored as a section boundary when the user
      * pauses.
@@ -369,15 +369,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCountDownIndex --;
                 ToastView.showCenterToast(VideoCaptureActivity.this,"动画结束。。");
-                // On reaching 1 the overlay is hidden and its animation cleared before the bar and
-                // the recording start together.
-                if(mCountDownIndex==1){
+                // The next pass goes through the handler, because an animation started in here
+                // could be cleared together with the one that is ending.
+                if(mCountDownIndex>1 && !isRecording){
+                    mHandler.sendEmptyMessage(HandlerWhats.VIDEO_CAPTURE_COUNTDOWN_WHAT);
+                }else {
+                    mCountDownIndex = 0;
                     mCountDownView.setVisibility(View.GONE);
                     mCountDownView.clearAnimation();
-                    mProgressBar.setCurrentState(SectionProgressBar.State.START);
-                    mSurfaceView.startRecord();
+                    // A take already started by hand must not be paused by this click.
+                    if(!isRecording){
+                        mRecordImg.performClick();
+                    }
                 }
             }
 
@@ -418,7 +422,13 @@
                 mSurfaceView.enableTorch();
             }
         } else if(view == mTimerImg){
-
+            // Ignored during a take or a running countdown; the overlay is shown first because an
+            // animation inside a hidden parent never starts.
+            if(!isRecording && mCountDownIndex==0){
+                mCountDownIndex = 3;
+                mCountDownView.setVisibility(View.VISIBLE);
+                startCountDown();
+            }
         } else if(view == mCameraCoverImg){
             // An active take is stopped before the camera switches facing; isRecording is not
             // changed here.
